Error logs can only be uploaded under the main device entity, so a log from any other device the app manages gets filed against the wrong one. Let callers choose which entity a report belongs to, with the main entity still used when they choose none.

The request holds a single piece of caller input, the ErrorFileParamInfo, and its constructor takes only a Context and a CommonResponse. When perform() needs an entity it always asks DataManager for the main one, and that entity supplies both productId and deviceId. An app that manages a second OtaEntity therefore has no way to say that a log came from it, and the upload identifies the main device instead.

I want an optional OtaEntity on the request, set through a chainable setter like the existing one. Another constructor taking a product tag would also fit, but it would need a lookup from tag to entity, and how DataManager handles that still has to be checked. Accepting the entity itself avoids the question, because perform() already works with an OtaEntity. It also leaves the present constructor as it is, so existing construction code keeps compiling.

With main entity A and another entity B, a request for B's log resolves to A today, since nothing can carry B in. With the new setter given B, otaEntity becomes B and DataManager is not consulted, so a failure to find the main entity cannot block B's report. If the setter is never called, or is given null, the lookup yields A as before, and a FotaException from it still ends up as its reason code on the response. The lookup stays inside the try block for that reason.

The registration requirement should apply to whichever entity is selected, and the class comment has to say so instead of promising the main entity. The comment beside the lookup needs the same correction. A test should pin down that a request without a chosen entity uses the main one, that a chosen entity supplies both identifiers, and that a chosen but unregistered entity is refused rather than silently replaced by the main one.

@@ -1,7 +1,8 @@
 /*
- * Uploads an error log file with form parameters for the main device entity. perform() needs an
+ * Uploads an error log file with form parameters for one device entity. perform() needs an
  * ErrorFileParamInfo set through the chainable setErrorFileParamInfo and checks that its file
- * exists. It takes the main entity from DataManager, requires it to be registered, then builds the
+ * exists. It takes the entity set through setTargetEntity, or the main entity from DataManager
+ * when none is set, requires it to be registered, then builds the
  * URL and the mid, deltaID and errorType fields. The parent PostFileRequest sends these with the
  * file. The reply is discarded.
  */
@@ -27,9 +28,16 @@
 public class ReportErrorLogRequest extends PostFileRequest {
 
     private ErrorFileParamInfo errorFileParamInfo;
+    private OtaEntity targetEntity;
 
     public ReportErrorLogRequest(Context context, CommonResponse commonResponse) {
         super(context, commonResponse);
+    }
+
+    // Optional: the entity the log belongs to. Null selects the main entity.
+    public ReportErrorLogRequest setTargetEntity(OtaEntity targetEntity) {
+        this.targetEntity = targetEntity;
+        return ReportErrorLogRequest.this;
     }
 
     public ReportErrorLogRequest setErrorFileParamInfo(ErrorFileParamInfo errorFileParamInfo) {
@@ -54,9 +62,10 @@
         }
         OtaEntity otaEntity;
         try {
-            // The constructor takes no product tag, so the main entity supplies both productId and
-            // deviceId.
-            otaEntity = DataManager.getInstance().getMainEntity();
+            // The chosen entity supplies both productId and deviceId. The main entity is looked up
+            // only when no target is set.
+            otaEntity = null != targetEntity
+                    ? targetEntity : DataManager.getInstance().getMainEntity();
         } catch (FotaException e) {
             e.printStackTrace();
             ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
